A delete task handles exactly one item: it carries one item type and one item id. Clearing several items of the same type therefore takes a separate Runnable for each, and the caller has to schedule them all. I want a single task to be able to delete a whole group of ids under one type. The ids should be fixed when the task is created, repeated ids should be deleted once, and an empty group should delete nothing. A failing delete must not keep the remaining ids from being tried, but the first failure must still surface. Existing single-item use stays unchanged.

The task holds two public strings, itemType and itemId, and __run_stub_private ends in one call to QueryDBHelper.deleteByItemTypeStatic with those two values. That is the limit: one object means one delete. Anyone who wants to clear five items of a type has to build five objects and hand each to whatever runs them. Nothing in the delete call requires this; the task simply has nowhere to keep more than one id.

I add a private set, itemIds, which is null for a single-item task. When it is null, __run_stub_private goes on to the same delete call as today, with the fields still read at run time. When it is set, the method deletes each id in it under the task's type and returns before reaching the single-item call. That return matters, because a group task leaves itemId null and I do not want a stray delete with a null id after the loop.

The obvious way in would be a second public constructor taking a type and a collection. I decide against it because it would sit beside the one taking two strings, and a call site passing a literal null as the id would become ambiguous and stop compiling. A static method, forItems, has no such effect. The constructor behind it is private, so code outside the class does not have it as a candidate when the compiler picks an overload.

Packing several ids into the existing itemId string with a separator is the other option the fields suggest. It would be wrong: the delete receives that string as it stands, any separator could occur in a real id, and every single-item task would have to be parsed. Separate storage keeps the two forms apart without interpreting anyone's id.

Take the type "card" with the ids "17", "23" and "17". Under the present lines that is three tasks, and the delete is called three times, twice for "17". With the new lines one task calls it for "17" and then for "23". The LinkedHashSet drops the repeat and keeps the order in which the ids first appear, so the sequence of deletes is predictable. With an empty collection the set is empty but not null, so the loop does nothing and the method returns without a delete. That is why the branch tests for null and not for emptiness.

Failure needs a deliberate choice. With separate tasks, a delete that throws affects only its own item, provided the runner survives it. A plain loop would be weaker, since an exception on "17" would leave "23" in place. So I catch RuntimeException per id, remember the first, finish the loop and then throw it. If "17" fails, "23" is still deleted and the caller sees the exception from "17". Later failures in the same group are dropped, which I accept, because the first is enough to show that the group did not go through cleanly. An Error is not caught and still ends the run at once.

The ids are copied when the task is created. The task probably runs later and on another thread, and a caller that clears or reuses its list in the meantime would otherwise change what gets deleted, or break the iteration. The type remains a public field read at run time, as it is for a single item. A null collection fails in the copy, at creation, where the mistake is easier to trace than inside a runner. A null element is passed on like any other id, since I see no basis here for giving it a special meaning.

The private constructor follows the file's redirect convention and needs its own key, so it takes "4". The loop lives inside __run_stub_private and is covered by the existing "2" check, so it needs no further key. The header comment speaks of one id and one constructor, and both statements stop being true, so I rewrite it and say there that forItems has no check of its own. It still has to be checked whether any code reads itemId from a task it did not build, since that field is null for a group.

Tests should pin down the single-item path first: one delete with the values the public fields hold at run time. For groups they should cover a repeated id, an empty collection, a source list changed after creation, and a first delete that throws while the second is still attempted and the first exception comes out. A compile check with a literal null id through the public constructor would guard the overload decision.

@@ -1,8 +1,9 @@
 /*
- * Defers a QueryDBHelper delete keyed by an item type and an item id to whoever runs this
- * Runnable. The constructor stores both strings. run() consults the redirect, then the DexAOP flag
- * bit, before __run_stub_private passes the strings on. Each redirect check uses its own key
- * string, so the constructor and the three methods can be replaced separately.
+ * Defers QueryDBHelper deletes keyed by an item type and one or more item ids to whoever runs this
+ * Runnable. The public constructor stores one id, forItems() copies a group of them. run() consults
+ * the redirect, then the DexAOP flag bit, before __run_stub_private passes the strings on. Each
+ * redirect check uses its own key string, so the two constructors and the three instance methods
+ * can be replaced separately; forItems() has no check of its own.
  */
 package com.pelrilia.leopard.chat.history.task;
 
@@ -12,11 +13,16 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.history.db.QueryDBHelper;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteByItemTypeTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public String itemId;
     public String itemType;
+    // Set only for a task from forItems(); null means that itemId names the single item to delete.
+    private Set<String> itemIds;
 
     /**
      * Parameters arrive type first and id second, the reverse of the field declaration order; both
@@ -36,9 +42,49 @@
         this.itemId = itemId;
     }
 
+    private DeleteByItemTypeTask(String itemType, Collection<String> itemIds) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{itemType, itemIds});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.itemType = itemType;
+        this.itemIds = new LinkedHashSet<>(itemIds);
+    }
+
+    /**
+     * Creates one task that deletes every given id of the type. The ids are copied here, so later
+     * changes to the collection do not reach the task; an empty collection deletes nothing. The
+     * itemId field of such a task stays null.
+     */
+    public static DeleteByItemTypeTask forItems(String itemType, Collection<String> itemIds) {
+        return new DeleteByItemTypeTask(itemType, itemIds);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.itemIds != null) {
+            // A failed delete does not keep the later ids from being tried; the first failure is
+            // thrown once all of them have had their turn.
+            RuntimeException failure = null;
+            for (String id : this.itemIds) {
+                try {
+                    QueryDBHelper.deleteByItemTypeStatic(this.itemType, id);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         // Fields are read at run time, not at construction, so the values passed on are whatever
